In the followed-community image card, the image grid is inset at its left and right sides, so even a lone image never reaches the full grid width. Make the outer images sit flush with the grid's sides while neighbouring images stay 20 px apart.

The item decoration gives every image the same 10 px on all four sides, wherever it sits. Between neighbours that adds up to the intended 20 px, but the first column also gets 10 px on its left and the last column 10 px on its right, where there is no neighbour. The pictures therefore look indented within their own grid, and a post with one image loses 20 px of width for nothing.

Simply zeroing the outer side of the edge columns would make the images unequal: with three columns the middle one would give up 20 px and the others only 10. Instead I share the gap out by column, so each image gives up almost the same amount. The column comes from the grid layout params and the column count from the layout manager, so the decoration can still be attached once and follow whatever count the row currently has. It does require a GridLayoutManager on this list, which is probably what binding always sets but is worth checking.

In a 1080 px grid with one column, the present offsets leave a 1060 px image; the new ones are 0 and 0, so it gets all 1080. With three columns every image is 340 px wide today. The new left and right offsets are 0 and 14, 6 and 7, 13 and 0, giving 346, 347 and 347 px. Both gaps are still exactly 20, and integer division costs at most a pixel of difference between columns.

In a right-to-left layout the first span is drawn on the right, so the column has to be mirrored or the inset would land on the wrong side. Top and bottom stay at 10 px, because the request concerns only the sides and the vertical distance to the rest of the card should not move. Tests should pin the offsets for one, two and three columns, the 20 px sum between neighbours, and the mirrored case. The card is registered by class, and its constructor signature does not change.

@@ -35,6 +35,11 @@
 import com.zallania.model.myfollowed.CommunityUserBean;
 
 public class CommunityFocusImageNewViewHolder extends EasyViewHolder<CommunityFocusImageBean> {
+  /**
+   * Gap between neighbouring images, in raw pixels, not dp.
+   */
+  private static final int IMAGE_GAP = 20;
+
   private Context context;
   private ViewHolderDelegate delegate;
   ImageView ivThreePoint;
@@ -78,11 +83,17 @@
                                            RecyclerView parent,
                                            RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Offsets are raw pixels, not dp, so neighbouring images end up 20 px apart.
-        outRect.left = 10;
-        outRect.right = 10;
-        outRect.bottom = 10;
-        outRect.top = 10;
+        // The outer columns sit flush with the sides of the grid. The gap is shared out by column,
+        // so image widths differ by a pixel at most.
+        int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+          column = columns - 1 - column;
+        }
+        outRect.left = column * IMAGE_GAP / columns;
+        outRect.right = IMAGE_GAP - (column + 1) * IMAGE_GAP / columns;
+        outRect.bottom = IMAGE_GAP / 2;
+        outRect.top = IMAGE_GAP / 2;
       }
     };
     rvFocusImage.addItemDecoration(itemDecoration);
